When a referral could not be sent, the results screen shows the network error text and nothing more. The user is told that the network is at fault but has to leave the app and hunt through the device for the right settings. After a failed send, the screen should offer a visible way, below the error text, to open the device's network settings by tapping that text. If the device has no such screen, its general settings should open, and failing that a short message should say so. A successful referral must look and behave as today.

The screen decides between its two outcomes with one comparison. When processing is zero or less, the text view is given the network error content, and that is all that happens in the failure branch. The text states the cause, but it is a dead end: nothing in that branch lets the user act on what it says. The most likely next step for somebody reading a network error on a phone is to look at the wireless or mobile data settings, and the platform has a standard way to open them.

I want the offer to appear only where the error appears. The branch on processing already separates the failed case, so that is the natural spot to hook in. Putting the call directly after the error text is set means the hint can never show up beside a success message, and the condition itself stays as it is. No second reading of the setting is needed either.

For the control itself I considered a separate button. That needs either a change to the layout resource or a view created in code and pushed into a parent whose type I would have to check first; in the wrong kind of parent it could land on top of something else. A dialog would avoid the layout question, but it would cover the very message it is about and come back each time the screen is created. Making the existing text view tappable needs no new view and keeps the offer next to the explanation.

A tappable text that looks like plain text is not much of a feature, so it needs a visible cue. I append a blank line and then the words "Check network settings", underlined with a span. The underline covers only the hint, from its first character to its length of 22, so the error text keeps its look. The click listener goes on the whole text view rather than on the hint alone, which gives a larger target and avoids a movement method.

I append to the view instead of building one combined string. The error content comes from getContent, and I would rather not assume in this branch whether it is a plain string or styled text. Appending leaves whatever was set in place and adds to it, so any formatting in the error content survives. The hint wording is an English literal in the class. A string resource would suit translation better, but that belongs to a resource file, and this change is meant to stay inside the activity.

Opening the settings needs some care. The platform documents that a matching activity for the wireless settings action may be absent on some devices, in which case startActivity throws ActivityNotFoundException. Without handling, a tap meant to help would crash the app. I therefore keep two actions in order, wireless settings first and general settings second, and try them in turn, stopping at the first that starts. If neither exists, a toast says that network settings could not be opened on this device.

Take processing equal to 0. Under the present lines the comparison holds, the view shows the error content, and the branch attaches nothing to it. Under the new lines the same comparison holds and the same error content is set first, then two newlines and the underlined hint follow, and a tap starts the wireless settings. A value of -1 goes the same way, since the comparison is zero or less.

Take processing equal to 1. The comparison is false both before and after, so the error content is not set, no hint is appended and no click listener is attached in this branch. The success text is therefore untouched, which is what the task asks for. The new helper runs from the failure branch and nowhere else, so there is no state to reset for the good case.

I do not try to detect whether the connection is back when the user returns, nor do I resend anything. Reading the connection state would need a permission that I would have to check in the manifest, and a resend belongs with the code that did the sending. On return the message still describes the send that failed, which remains true. If the system recreates the activity in the meantime, the branch runs again on the stored value and sets the text before appending, so the hint does not pile up.

Callers have little to notice. ReferralProcessing starts this screen by class name, and that name is unchanged. The new constants, listener and methods are all private, so nothing is added that other classes could come to depend on. ScreensTest opens ReferralResults among other screens and expects an empty list; both outcomes still have to open cleanly for that, and the added work on opening is only a span, two appends and a listener.

A test should pin down both sides of the comparison. With processing at 0, the text should end with the hint, and a click on it should start an intent with the wireless settings action. With processing at 1, the hint should be absent from the text. A further case worth having is a device where the first action has no match: the general settings action should be started instead, and with neither available the click should end in the toast and not in an exception.

@@ -1,11 +1,17 @@
 package com.belnofen.ortho;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnofen.ortho.data.ClientDB;
 import com.belnofen.ortho.data.InfoDB;
@@ -16,6 +22,16 @@
 
 	// debug
 	public static final String LOG_TAG = ReferralResults.class.getSimpleName();
+
+	// texts for the way to the network settings, offered after a failed send
+	private static final String NETWORK_HINT = "Check network settings";
+	private static final String NETWORK_HINT_FAILED = "Network settings could not be opened on this device.";
+
+	// settings screens to try, the most specific one first
+	private static final String[] NETWORK_SCREENS = {
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 
 	@Override
 	public void onSaveInstanceState(Bundle onSaveBundle) {
@@ -88,10 +104,48 @@
         Log.d(LOG_TAG, "processing: " + processing);
 		if (processing <= 0) {
 			txt.setText(getContent(R.string.KEY_ERROR_NETWORK, R.string.ERROR_NETWORK));
+			addNetworkHint(txt);
 		}
 	}
 
 	// -------- Custom methods ------------
+	/**
+	 * Adds an underlined hint below the error text and lets a tap on the
+	 * text open the network settings.
+	 */
+	private void addNetworkHint(TextView txt) {
+		SpannableString hint = new SpannableString(NETWORK_HINT);
+		hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// append, so that any styling of the error text is kept
+		txt.append("\n\n");
+		txt.append(hint);
+		txt.setOnClickListener(networkSettingsListener);
+	}
+
+	/**
+	 * Opens the first settings screen that exists on this device, or tells
+	 * the user that there is none.
+	 */
+	private void openNetworkSettings() {
+		for (String screen : NETWORK_SCREENS) {
+			try {
+				startActivity(new Intent(screen));
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.d(LOG_TAG, "no settings screen for: " + screen);
+			}
+		}
+
+		Toast.makeText(this, NETWORK_HINT_FAILED, Toast.LENGTH_LONG).show();
+	}
+
+	private final View.OnClickListener networkSettingsListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			openNetworkSettings();
+		}
+	};
+
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
